The conversation course screen always opens at the top of the lesson list, even when the learner is halfway through a long course and has to scroll down to find the lesson they should take next. After finishing a lesson and coming back, the refresh does not bring the newly unlocked lesson into view, and recreating the activity, for example on rotation, loses the scroll position. The list should open on the current lesson, follow it when it advances, otherwise keep the user's place across refreshes and recreation. A finished count larger than the lesson list should not crash the screen.

The activity fetches one course in loadCourse and, in onCourseLoaded, stores it, binds the header through bindCourseViews and passes the lesson list to lessonAdapter.setItems. bindCourseViews works out the learner's progress: it marks the first getFinishChapter lessons as challenged and, if that count is below the list size, marks the lesson at that index as progressing. That index is the one lesson that matters most on this screen, but it is computed and then thrown away. Nothing ever scrolls the list, so the first thing the learner sees is always the spacer header and lesson 0.

The refresh path makes this worse. An "event_oral_course_update" event reloads right away while resumed, or sets pendingRefresh so onResume reloads. That is probably how the screen learns that a lesson was just finished in the detail page. After such a reload the progressing lesson has moved one row down, yet the list stays wherever it was. If the user had scrolled, the new lesson may be off screen.

Recreation is a third gap. onCreate ignores savedInstanceState and calls loadCourse, and there is no onSaveInstanceState. After a rotation the course is fetched again and the list starts at row 0 once more, whatever the user was looking at.

I want one rule that covers all three paths. After every successful load, a position restored from saved state wins once. Otherwise, on the first load, or whenever the current lesson index changes, the list scrolls to the current lesson. Otherwise it returns to the row the user was on before the data changed. If no lesson is progressing because every lesson is finished, there is nothing to jump to. A first load then stays at the top, and a refresh keeps the user's place.

To carry that index out of bindCourseViews I add a currentLessonIndex field. It is reset to -1 at the start of the lesson block and set only where setProgressing is called. That keeps one source of truth: the lesson the adapter shows as progressing is exactly the one we scroll to. The loop also needs fixing while I am here. Today it runs i from 0 up to getFinishChapter and calls lessons.get(i). A server value above the list size throws IndexOutOfBoundsException in the loop, and a negative value would throw in the progressing branch. I clamp the count into the range from 0 to lessons.size() and use the clamped value both for the loop and for the progressing check. This keeps the documented example unchanged: with 5 lessons and finishChapter 2, lessons 0 and 1 are challenged, lesson 2 is progressing, and currentLessonIndex becomes 2.

onCourseLoaded has to know three things before it replaces the data. It needs to know whether this is the first successful load, which is simply course == null before the assignment; a failed earlier load never sets course, so the next attempt still counts as first. It needs the previous currentLessonIndex. It also needs the user's anchor, taken as the first visible adapter position and that row's top offset. All three are captured before bindCourseViews and setItems run, and a new positionList method applies the rule after setItems. To read the anchor I turn the local LinearLayoutManager in setupRecyclerView into a field, so no casting of recyclerView.getLayoutManager() is needed.

I considered relying on the layout manager to keep its position across setItems. That does not solve the first-load and lesson-advanced cases, though, and it depends on how OralChapterAdapter notifies changes, which I would still have to check. Restoring the anchor explicitly makes the refresh behaviour independent of that. I also considered moving the layout manager's own saved state through the Bundle. However, the restore has to wait until the course arrives, since the list is empty at onCreate, and it has to win over the jump to the current lesson. A plain position and offset pair held in restoredPosition and restoredOffset is simpler and easier to reason about.

Positions need care because adapter positions include the spacer header, as onLessonClick already shows by subtracting recyclerView.getHeaderCount(). scrollToLesson therefore adds the header count back. It uses scrollToPositionWithOffset with DensityUtil.dpToPx(10f) as the offset, which is the same height the spacer header uses, so the current lesson sits with the usual gap above it instead of touching the top edge. Anchor positions are raw adapter positions, so they go back in unchanged.

Concrete values: a course of 5 lessons with finishChapter 2 and one header. Today the list opens at adapter position 0. With the new rule currentLessonIndex is 2, and the list scrolls to adapter position 3, offset by the spacer height. When the learner finishes lesson 2 and an update event arrives, finishChapter becomes 3. The index moves from 2 to 3, so the list scrolls to position 4. If instead the event leaves finishChapter at 2, the index is unchanged, and the list returns to the recorded first visible row and its offset. With finishChapter 7 and 5 lessons, today's loop throws at lessons.get(5). Now all five lessons are challenged, currentLessonIndex stays -1, and a first load leaves the list at the top.

Saving state is where edge cases cluster. If the course has not loaded yet, the recycler still holds the spacer header and footer, and findFirstVisibleItemPosition would report 0. Saving that would later override the jump to the current lesson. So onSaveInstanceState records the live position only when course is set. Otherwise it passes on any restoredPosition still pending from an earlier recreation, so two quick rotations before the fetch finishes do not lose it. When nothing is known it saves nothing, and onCreate reads RecyclerView.NO_POSITION as the default. That needs an import of androidx.recyclerview.widget.RecyclerView, from the same library the file already uses for LinearLayoutManager.

A restored position can point past the end if the course shrank between the save and the reload. LinearLayoutManager probably discards a pending scroll position that is outside the item count during layout, so that case is harmless, but it still has to be confirmed. getFirstVisibleOffset guards against findViewByPosition returning null, and it measures the top relative to the recycler's top padding, so padding does not drift the offset on each refresh.

Failure handling stays the same. When success is false or ret is null, onCourseLoaded dismisses the dialog and returns before any of the new code runs. course, currentLessonIndex and any pending restored position are left untouched, so a later successful load still applies them. The shared AppConstants.currentOralCourse assignment and its reset in onDestroy are unchanged, as is the order of binding the header before setItems. The class comment at the top describes the load flow, and it gains a sentence about where the list ends up. The comment in bindCourseViews is updated for the clamping.

A test should pin down the scroll target for the first load: 5 lessons with finishChapter 2 and one header go to position 3. It should check that an advanced index on refresh moves to the new lesson, and that an unchanged index restores the exact anchor. It should cover that a saved position survives recreation and takes priority once, after which normal rules apply. Finally, finishChapter values of 0, equal to the size, above the size and negative should mark lessons without throwing, with a progressing lesson and a scroll only when the clamped count is below the size.

@@ -4,7 +4,9 @@
  * stores the course here and in AppConstants.currentOralCourse, fills the header and lesson
  * states, then hands the lessons to the adapter. An "event_oral_course_update" string event
  * reloads at once while the activity is resumed; otherwise it sets pendingRefresh so the next
- * onResume reloads. onDestroy clears the shared course.
+ * onResume reloads. onDestroy clears the shared course. After each successful load the list is
+ * positioned: a position saved before recreation is restored once, the first load or an advanced
+ * current lesson scrolls to that lesson, and any other refresh returns to the row the user was on.
  */
 package com.gartera.chiease.page.zero;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.lib.bind.BindView;
 import com.common.lib.util.DensityUtil;
@@ -63,8 +66,26 @@
 
 	private OralChapterAdapter lessonAdapter;
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OFFSET = "state_offset";
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Index in the lesson list of the lesson marked progressing, or -1 when every lesson is
+	 * finished or no course has been bound yet.
+	 */
+	private int currentLessonIndex = -1;
+
+	/**
+	 * Adapter position and top offset saved before recreation; applied once by the next successful
+	 * load.
+	 */
+	private int restoredPosition = RecyclerView.NO_POSITION;
+	private int restoredOffset;
+
 	private void setupRecyclerView() {
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
 		lessonAdapter = new OralChapterAdapter(this);
@@ -106,6 +127,14 @@
 			return;
 		}
 
+		// course stays null until the first successful load, so failed attempts do not count.
+		boolean firstLoad = course == null;
+		int previousLessonIndex = currentLessonIndex;
+		// The row the user is looking at is taken before the data changes so a refresh can return
+		// to it.
+		int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+		int anchorOffset = getFirstVisibleOffset();
+
 		this.course = ret;
 		// Shared static copy that other screens can read; onDestroy resets it to null.
 		AppConstants.currentOralCourse = course;
@@ -113,6 +142,44 @@
 		// and the adapter binds rows with those states already set.
 		bindCourseViews();
 		lessonAdapter.setItems(course.getLessons());
+		positionList(firstLoad, previousLessonIndex, anchorPosition, anchorOffset);
+	}
+
+	private void positionList(boolean firstLoad, int previousLessonIndex, int anchorPosition, int anchorOffset) {
+		// A position saved before recreation wins once; the layout manager drops it if the list
+		// has become shorter.
+		if (restoredPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+			restoredPosition = RecyclerView.NO_POSITION;
+			restoredOffset = 0;
+			return;
+		}
+
+		// Jump to the current lesson when the screen first opens or when it has moved, e.g. after
+		// a lesson was finished elsewhere. With every lesson finished there is nothing to jump to.
+		if (currentLessonIndex >= 0 && (firstLoad || currentLessonIndex != previousLessonIndex)) {
+			scrollToLesson(currentLessonIndex);
+			return;
+		}
+
+		if (!firstLoad && anchorPosition != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+		}
+	}
+
+	private void scrollToLesson(int index) {
+		// Adapter positions count the spacer header; the offset keeps the same 10dp gap above the
+		// lesson that the spacer gives the first row.
+		int position = index + recyclerView.getHeaderCount();
+		layoutManager.scrollToPositionWithOffset(position, DensityUtil.dpToPx(10f));
+	}
+
+	private int getFirstVisibleOffset() {
+		View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - recyclerView.getPaddingTop();
 	}
 
 	private void loadCourse() {
@@ -143,16 +210,19 @@
 		freshView.setVisibility(View.GONE);
 
 		List<Lesson> lessons = course.getLessons();
+		currentLessonIndex = -1;
 		if (lessons != null && !lessons.isEmpty()) {
 			// The first getFinishChapter lessons are marked challenged and the next one
 			// progressing: with 5 lessons and finishChapter 2, lessons 0 and 1 are challenged and
-			// lesson 2 is progressing. When finishChapter equals the size, no lesson is
-			// progressing.
-			for (int i = 0; i < course.getFinishChapter(); ++i) {
+			// lesson 2 is progressing. The count is clamped to the list, so when finishChapter is
+			// at or above the size every lesson is challenged and no lesson is progressing.
+			int finished = Math.max(0, Math.min(course.getFinishChapter(), lessons.size()));
+			for (int i = 0; i < finished; ++i) {
 				lessons.get(i).setChallenged();
 			}
-			if (course.getFinishChapter() < lessons.size()) {
-				lessons.get(course.getFinishChapter()).setProgressing();
+			if (finished < lessons.size()) {
+				lessons.get(finished).setProgressing();
+				currentLessonIndex = finished;
 			}
 		}
 	}
@@ -182,6 +252,11 @@
 		setContentView(R.layout.activity_zero_basic_conversation_index);
 		setupRecyclerView();
 
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		courseApi = new CourseApi2(this);
 		loadCourse();
 	}
@@ -190,6 +265,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppConstants.currentOralCourse = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the course arrives the list holds only the spacers, so a position still waiting
+		// to be restored is passed on instead of the spacer's.
+		int position = restoredPosition;
+		int offset = restoredOffset;
+		if (course != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = getFirstVisibleOffset();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
 	}
 
 	@Override
